When a logged-out user taps the favourite, stylist or booking action on the works details screen, they are sent to log in. When they come back, the favourite icon and state still come from the query made while logged out. The screen should refresh the favourite state for the page in view whenever the signed-in user has changed.

Today the favourite status for the page in view is fetched in only two situations. isCollectHair runs once from intData while the activity is created, and again from onPageSelected when the page changes. Each query sends G.getUserID() as CustomerId. The three actions check for an empty user ID or the literal "null" and send such users to the login screen. Nothing re-queries when the user returns, so isCollect and the header icon still reflect the answer given for the logged-out ID. That matters because collectclick uses isCollect alone to choose between the remove URL and the add URL. A stale value can therefore send the wrong request on the first tap after login.

The fix is to remember which user ID the last status query was made for. When the activity resumes, I compare that with G.getUserID() and call isCollectHair again only if they differ. I could simply re-query in every onResume. But onResume also runs right after onCreate, which would double the first request, and it would repeat the query after every trip to the stylist or booking screen for no reason. Recording the ID inside isCollectHair itself keeps page-change queries covered too. The same recorded value is sent as CustomerId, so the request body does not change.

TextUtils.equals handles a null ID on either side. Logging out elsewhere and coming back also counts as a change and refreshes the icon. The field is written only by isCollectHair, and isCollectHair always uses the current id, so a refresh targets the page in view. A test should pin down that resuming with an unchanged user sends no extra status request. It should also check that resuming after the user ID goes from "null" to a real ID sends exactly one, carrying the new CustomerId and the current FendianEmpId.

For example, take a logged-out user whose ID reads "null" and who taps the favourite icon, then logs in as "123". Today, back on the screen, no query runs and isCollect keeps whatever the "null" query set. With the change, onResume sees "null" against "123" and re-fetches. If they instead return still as "null", both versions send nothing.

@@ -82,6 +82,20 @@
         // positon.
         setViewpageData();
     }
+    /**
+     * User ID the last favourite status query was sent with, so onResume can tell whether the
+     * user has logged in or out since then.
+     */
+    private String checkedUserId;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login (or after a logout elsewhere) the shown state belongs to another
+        // user, so it is fetched again for the page in view.
+        if(!TextUtils.equals(checkedUserId, G.getUserID())){
+            isCollectHair();
+        }
+    }
     public void init(){
         btn_look_stylist = (Button) findViewById(R.id.btn_look_stylist);
         btn_TA = (Button) findViewById(R.id.btn_TA);
@@ -109,8 +123,9 @@
      * failure is just logged, so both keep their previous values.
      */
     public void isCollectHair(){
+        checkedUserId = G.getUserID();
         HashMap<String,Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("CustomerId", G.getUserID());
+        hashMap.put("CustomerId", checkedUserId);
         hashMap.put("FendianEmpId",id);
         hashMap.put("Type",TYPE);
         GetData.Post(U.HOME_ISCOLLECT, hashMap, new GetData.Succeed() {
